On the scanner save screen, a file name edit containing a character that storage refuses is dropped without a trace, so a field that seems to ignore typing is hard to diagnose. Each refused edit should leave a debug log entry saying why, without exposing the file name.

The name field's onValueChange accepts an edit only when none of its characters is in prohibitedPathChars. When one is, the condition is false, there is no other branch, and the callback simply ends. The selection is not stored and onFileNameChange is not called, which is intended, but nothing records that it happened. From a log, a refused edit looks the same as a field that never received input.

I keep the rule as it is and record the refusal where the decision is made, since onFileNameChange never learns of refused edits. Collecting the refused characters instead of only testing for their absence gives the same decision, because an empty result means exactly that none was found, and it also supplies the reason. I write the characters as code points so that an invisible one, such as a pasted control character, can still be read. The name is the user's own text, so of that text I log only the refused characters, plus its lengths. Debug level fits, because a refusal is normal behaviour.

One case deserves its own mark: if the name in uiState already holds a refused character, even deleting a different character is refused, and the field seems stuck. The entry therefore says whether the current name has that problem. Assuming '/' is prohibited, changing "scan.pdf" to "sc/an.pdf" is dropped silently today; it will still be dropped, with an entry giving U+002F, length 8 -> 9 and false. If ':' is prohibited too, cutting "a:b.pdf" to "a:.pdf" gives U+003A, 7 -> 6 and true.

A test should pin down that a refused edit leaves onFileNameChange uncalled and writes one entry without the name, that repeated refused characters are listed once, and that an accepted edit reaches the callback and logs nothing. Plain JVM tests would need Android's Log stubbed or simulated, so an instrumented test is probably simpler.

@@ -61,6 +61,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import android.util.Log
+
+// Tag of the log entries written by this screen.
+private const val TAG = "ScannerSaveScreen"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -161,11 +165,24 @@
                 value = value,
                 onValueChange = { newValue ->
                     // A name with a character the file storage refuses is not taken.
-                    if (newValue.text.none { it in prohibitedPathChars }) {
+                    val refusedChars = newValue.text.filter { it in prohibitedPathChars }
+                    if (refusedChars.isEmpty()) {
                         // The selection is stored before the caller is told, and on a rejected
                         // edit neither the stored selection nor the caller is updated.
                         textValue.value = newValue.selection
                         onFileNameChange(newValue)
+                    } else {
+                        // The name is the user's own text, so only the refused characters and the
+                        // lengths are logged. If the current name already has such a character,
+                        // every edit that keeps it is refused and the field seems stuck.
+                        val codes = refusedChars.toSet().joinToString { "U+%04X".format(it.code) }
+                        val isNameRefused = uiState.fileName.any { it in prohibitedPathChars }
+                        Log.d(
+                            TAG,
+                            "File name edit refused: chars $codes, " +
+                                "length ${uiState.fileName.length} -> ${newValue.text.length}, " +
+                                "current name has refused chars: $isNameRefused"
+                        )
                     }
                 },
                 focusRequester = focusRequester,
